Product cells have a wishlist icon, and a tap on it goes back to the owning screen as "FavClick". Once the screen has changed the item's wishlist state, the only way to update the cell is to bind the whole row again: cover image, name, price, discount and click listeners included, all for one icon. Please let a screen call refreshWishListIcon(position) on the adapter to bring just that icon up to date and leave the rest of the cell alone. Existing screens must keep working unchanged, and ordinary refreshes must still bind the complete row.

The adapter has one way of filling a cell today. onBindViewHolder takes the item and its index and hands them to FeaturedViewHolder.bind, which does all the view work: the cover image through Glide, the name, price, discount label and tag, then the wishlist icon and the listeners. That is right for a row scrolling into view, but it is much more than is needed when the only thing that has changed is whether the product is on the wishlist.

That case is built into the adapter's own contract. One of the three strings itemClick reports is "FavClick", and its natural outcome is that inWhishlist flips on one item. The activity and the two fragments that create this adapter all pass a lambda taking a position and a type, so each knows exactly which row was tapped. What they lack is a cheap way to tell the adapter that only the icon is out of date.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. Sending a payload to the adapter as it stands would not reduce the binding work, because the inherited version of that method simply calls the two-argument one, and everything is bound again. So the adapter has to override the payload version and recognise a payload of its own.

I put the payload behind a public method, refreshWishListIcon, instead of publishing the constant and asking screens to call notifyItemChanged with it. A screen should say what it wants in the adapter's terms, and a private PAYLOAD_WISH_LIST keeps the matching between sender and receiver inside one class. The method takes only a position, which is precisely what the "FavClick" callback supplies.

I considered letting the method take the new wishlist state and write it to the item as well. I prefer not to. The adapter only reads its items now, and the list belongs to the screen that passed it in. Whether inWhishlist can be assigned on FeaturedProductsSub would also have to be checked. Leaving the order as "change the item, then refresh" matches how every other notification on an adapter works, and the class comment should say so.

The icon choice itself moves out of bind into a small bindWishListIcon on the holder, and bind calls it at the same point where the choice is made now. Repeating the drawable selection in the payload path would give two places to keep in step. With one function, the rule that only an explicit true gives ic_wishlist, while false and null give ic_diswishlist, cannot drift between a full bind and an icon refresh. Both branches still assign the background, so a recycled holder does not keep an older icon.

Take the row at position 3 with inWhishlist going from false to true. At present the screen calls notifyItemChanged(3), and bind runs for the whole cell, ending with ic_wishlist on the icon but also a fresh image request and new listeners. With refreshWishListIcon(3), the payload list holds the one wishlist marker, bindWishListIcon sets ic_wishlist, and nothing else in the cell is assigned. If the value were null instead, both routes would give ic_diswishlist.

There is a visual gain too. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the holder that is already on screen. So the tapped row should stop flashing as well as doing less work. A screen that sets its own animator may behave differently, so I treat this as a benefit and not as something the adapter promises.

The condition for the short path needs care. The payload list is empty for an ordinary bind, and all on an empty list is true, so without the isNotEmpty check every newly shown row would receive only an icon. If a plain notifyItemChanged(3) reaches the same row before the next layout, RecyclerView delivers an empty list, and the full bind correctly wins. If some other payload is mixed in, all is false and the call goes to super, which leads back to the two-argument method just as it does today.

The login check stays in bind. It governs whether the icon is shown at all, which is a matter of the session and not of one item's wishlist state. A cell whose icon is hidden stays hidden after an icon refresh, and a change of login still needs a full bind, as it does now. The listeners also stay in bind: an icon refresh moves no rows, so the position they captured is as valid afterwards as it was before.

Several comments stop being accurate once a second kind of bind exists. The currency name is described as read on every bind and the listeners as replaced on every bind; both now hold only for a full bind. The header comment says that each item goes to bind for all the view work, so it should mention the icon path. Nothing changes in the constructor, so the three places that build the adapter with a trailing lambda compile as before and keep their behaviour until they choose to call the new method.

A test should pin the dispatch first. Calling the three-argument onBindViewHolder with an empty list must fill the text fields, and so must a list holding an unrelated payload. For the short path, the simplest check is to bind a row, change both its name and its inWhishlist, call refreshWishListIcon and let a layout pass run: the icon should follow the new state while the name view keeps the old text. Running the same check with true, false and null covers both branches of the icon rule.

@@ -2,7 +2,9 @@
  * Shows a list of FeaturedProductsSub entries as product cells in a RecyclerView. Each cell gets a
  * cover image loaded with Glide from ApiClient.ImageURL.BASE_URL plus the item's path, along with
  * the name, price, discount label, tag and wishlist icon. The adapter only creates holders and
- * passes each item and its index to FeaturedViewHolder.bind, which does all the view work. Taps
+ * passes each item and its index to FeaturedViewHolder.bind, which does all the view work. When
+ * only the wishlist state of a row has changed, refreshWishListIcon updates that one icon through
+ * FeaturedViewHolder.bindWishListIcon and leaves the rest of the cell as it is. Taps
  * are not handled here; they go back to the owning screen through itemClick.
  */
 package com.pelvaza.coffee.adapter
@@ -28,6 +30,9 @@
 /**
  * itemClick receives the bound position and one of "CartClick", "FavClick" or "ItemClick", and the
  * caller must dispatch on that string.
+ *
+ * The adapter never changes the items. After updating inWhishlist on an entry of providerList, the
+ * caller can use refreshWishListIcon to show the new state without binding the whole row again.
  */
 class ProductCategoryAdapter(
     private val context: Activity,
@@ -49,6 +54,30 @@
 
     }
 
+    /**
+     * Updates just the wishlist icon when every payload for the row came from refreshWishListIcon.
+     * An empty list means an ordinary bind, which has to fill the complete cell.
+     */
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISH_LIST }) {
+            holder.bindWishListIcon(providerList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the wishlist icon of the row at position from the item's current inWhishlist value.
+     * Image, texts and click listeners of the row are not touched.
+     */
+    fun refreshWishListIcon(position: Int) {
+        notifyItemChanged(position, PAYLOAD_WISH_LIST)
+    }
+
     override fun getItemCount(): Int = providerList.size
 
     inner class FeaturedViewHolder(private val binding: CellProductsBinding) :
@@ -60,7 +89,7 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) {
-            // The currency name is read from preferences on every bind, so a change applies to
+            // The currency name is read from preferences on every full bind, so a change applies to
             // rows bound after it. It labels the price and prefixes non-percentage discounts.
             val currency: String =
                 SharePreference.getStringPref(context, "currency_name").toString()
@@ -81,17 +110,7 @@
             }
             binding.tvProductType.text = data.tagApi
 
-            // Only an explicit true shows the wishlisted icon, and false or null get the other
-            // one. Both branches assign, so a recycled holder never keeps the previous row's icon.
-            if (data.inWhishlist == true) {
-                binding.ivWishList.background = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.ic_wishlist, null
-                )
-            } else {
-                binding.ivWishList.background = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.ic_diswishlist, null
-                )
-            }
+            bindWishListIcon(data, context)
             // The wishlist toggle is only available to logged-in users
             if (Utils.isLogin(context)) {
                 binding.ivWishList.show()
@@ -101,7 +120,7 @@
 
             binding.btnAddToCart.underLine(context.resources.getString(R.string.add_to_cart))
 
-            // Each listener is replaced on every bind, so a recycled holder reports the position
+            // Each listener is replaced on every full bind, so a recycled holder reports the position
             // of the row it now shows rather than an earlier one.
             binding.btnAddToCart.setSafeOnClickListener {
                 itemClick.invoke(position, "CartClick")
@@ -114,5 +133,24 @@
                 itemClick.invoke(position, "ItemClick")
             }
         }
+
+        // Only an explicit true shows the wishlisted icon, and false or null get the other
+        // one. Both branches assign, so a recycled holder never keeps the previous row's icon.
+        fun bindWishListIcon(data: FeaturedProductsSub, context: Activity) {
+            if (data.inWhishlist == true) {
+                binding.ivWishList.background = ResourcesCompat.getDrawable(
+                    context.resources, R.drawable.ic_wishlist, null
+                )
+            } else {
+                binding.ivWishList.background = ResourcesCompat.getDrawable(
+                    context.resources, R.drawable.ic_diswishlist, null
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the wishlist icon
+        private const val PAYLOAD_WISH_LIST = "WishList"
     }
 }
